The login, unknown-host and unavailable/maintenance/timeout checks are written out twice, once in `analyseErrMsg` and once in `analyse`, and only the login text differs. Any change to the wording or to auto-send handling has to be made in both places, which invites drift. Each rule should live once, with exactly the same messages and behaviour as today.

Today `analyseErrMsg` and `analyse` each run the same chain of substring tests on a message. "401:" is checked first, then "UnknownHostException", then "indisponible", "maintenance" or "SocketTimeoutException". Every matching branch calls `deactivateAutoSend`, builds a text ending with `envoiProgOff` and calls `sendErrMessage`. The unknown-host and unavailable texts are identical in both methods. The only differences are the 401 text, which is longer in `analyseErrMsg`, and what follows the chain: `analyseErrMsg` adds a "Une erreur impr" case and a fallback, while `analyse` does nothing more. Because the branches are copied, a tweak to one rule, such as a new timeout keyword, has to be made twice and can easily reach only one path.

I want one private method that runs the three shared tests in order. It takes the login text as a parameter, chooses the message, then calls `deactivateAutoSend` and `sendErrMessage` with `envoiProgOff` appended. It returns whether anything matched. `analyseErrMsg` returns early when the method reports a match and otherwise goes on to its "Une erreur impr" case and fallback unchanged. `analyse` calls it with its shorter login text and ignores the result. I could instead make `analyse` delegate to `analyseErrMsg`, but that would add the fallback and the "Une erreur impr" case to the exception path and change what the client sees. Passing the login text keeps both wordings exact.

The order of effects stays the same: auto-send is turned off before the error message is sent, and the first match still wins. The strings are the same concatenations. The null and empty-cause guards in `analyse` stay where they are, so a null throwable still sends nothing, and `analyseErrMsg` still needs a non-null `msg`. The subclasses only reach these methods through `sendBill`, so nothing they call changes. A test should pin each keyword to its message on both paths, and should check that an unmatched message produces only the fallback in `analyseErrMsg` and nothing in `analyse`.

Two examples. With msg "Server returned HTTP 401: Unauthorized", `analyseErrMsg` turns auto-send off and sends the long identification text plus `envoiProgOff`, both now and after the change. With a cause message "java.net.SocketTimeoutException: Read timed out", `analyse` turns auto-send off and sends "Erreur lors de l'envoi: serveur de la RAMQ indisponible ou en maintenance." plus `envoiProgOff`, also the same before and after.

@@ -708,29 +708,10 @@
   private void analyseErrMsg (String uid, CDemContainer cDemContainer,
       String msg)
   {
-    if (msg.contains ("401:"))
-    {
-      deactivateAutoSend (uid, cDemContainer);
-      String errMsg = "Erreur lors de l'envoi en raison d'un problème d'identification avec le serveur de la RAMQ. Veuillez vérifier vos identifiants et leur validité sur le site de la RAMQ, ou appeler la RAMQ pour réactiver vos identifiants. Voir le guide Syra-Med pour des instructions supplémentaires."
-          + envoiProgOff;
-      sendErrMessage (uid, errMsg);
-    }
-    else if (msg.contains ("UnknownHostException"))
-    {
-      deactivateAutoSend (uid, cDemContainer);
-      String errMsg = "Erreur lors de l'envoi en raison d'un problème d'accès au serveur de la RAMQ (vérifiez votre lien Internet)."
-          + envoiProgOff;
-      sendErrMessage (uid, errMsg);
-    }
-    else if (msg.contains ("indisponible") || msg.contains ("maintenance")
-        || msg.contains ("SocketTimeoutException"))
-    {
-      deactivateAutoSend (uid, cDemContainer);
-      String errMsg = "Erreur lors de l'envoi: serveur de la RAMQ indisponible ou en maintenance."
-          + envoiProgOff;
-      sendErrMessage (uid, errMsg);
-    }
-    else if (msg.contains ("Une erreur impr"))
+    if (analyseKnownErr (uid, cDemContainer, msg,
+        "Erreur lors de l'envoi en raison d'un problème d'identification avec le serveur de la RAMQ. Veuillez vérifier vos identifiants et leur validité sur le site de la RAMQ, ou appeler la RAMQ pour réactiver vos identifiants. Voir le guide Syra-Med pour des instructions supplémentaires."))
+      return;
+    if (msg.contains ("Une erreur impr"))
     {
       deactivateAutoSend (uid, cDemContainer);
       // For this kind, the service's own message is included in the text shown.
@@ -788,29 +769,33 @@
       String msg = e.getCause ().getMessage ();
         // Matching is a case-sensitive substring search, so the cause message must use the same
         // wording that analyseErrMsg expects.
-        if (msg.contains ("401:"))
-        {
-        deactivateAutoSend (uid, cDemContainer);
-          String errMsg = "Erreur lors de l'envoi en raison d'un problème d'identification avec le serveur de la RAMQ."
-              + envoiProgOff;
-        sendErrMessage (uid, errMsg);
-        }
-        else if (msg.contains ("UnknownHostException"))
-        {
-        deactivateAutoSend (uid, cDemContainer);
-          String errMsg = "Erreur lors de l'envoi en raison d'un problème d'accès au serveur de la RAMQ (vérifiez votre lien Internet)."
-              + envoiProgOff;
-        sendErrMessage (uid, errMsg);
-        }
-        else if (msg.contains ("indisponible") || msg.contains ("maintenance")
-            || msg.contains ("SocketTimeoutException"))
-        {
-        deactivateAutoSend (uid, cDemContainer);
-          String errMsg = "Erreur lors de l'envoi: serveur de la RAMQ indisponible ou en maintenance."
-              + envoiProgOff;
-        sendErrMessage (uid, errMsg);
-        }
-      }
+        analyseKnownErr (uid, cDemContainer, msg,
+            "Erreur lors de l'envoi en raison d'un problème d'identification avec le serveur de la RAMQ.");
+      }
+  }
+
+  /**
+   * The checks shared by analyse and analyseErrMsg, in order: 401 (reported with loginErrMsg),
+   * unknown host, then unavailable, maintenance or timeout. On the first match it turns auto-send
+   * off, sends the text followed by envoiProgOff and returns true; otherwise it does nothing and
+   * returns false.
+   */
+  private boolean analyseKnownErr (String uid, CDemContainer cDemContainer,
+      String msg, String loginErrMsg)
+  {
+    String errMsg;
+    if (msg.contains ("401:"))
+      errMsg = loginErrMsg;
+    else if (msg.contains ("UnknownHostException"))
+      errMsg = "Erreur lors de l'envoi en raison d'un problème d'accès au serveur de la RAMQ (vérifiez votre lien Internet).";
+    else if (msg.contains ("indisponible") || msg.contains ("maintenance")
+        || msg.contains ("SocketTimeoutException"))
+      errMsg = "Erreur lors de l'envoi: serveur de la RAMQ indisponible ou en maintenance.";
+    else
+      return false;
+    deactivateAutoSend (uid, cDemContainer);
+    sendErrMessage (uid, errMsg + envoiProgOff);
+    return true;
   }
 
 }
